One malformed entry in the saved battery dump spoils the whole reason text: the remaining entries are lost and recording stays on, or the call throws. Such an entry should be left out, with every valid entry still reported and recording switched off afterwards.

buildDumpText wraps its whole loop in one try, so a single bad entry decides the fate of all the others. An entry without an underscore splits into one part. If that part is a number, the name and the separator are already in the builder when split[1] fails, and the catch returns the half-written text early, skipping the line that sets key_battery_dump_switch to false. If the part before the underscore is not a number, Integer.parseInt throws NumberFormatException, which the catch does not cover at all. It then reaches the caller, and the switch stays on there too. The Javadoc only describes the first case.

Take a set holding "10" and "10_notRestricted". When "10" comes up first, the result today is "isAlreadyRestricted : " and the good entry never appears. With the failure handled per entry, the result is "isAlreadyRestricted : notRestricted" in either order, and the switch goes off. A set holding only "abc_x" throws today; it should give an empty string and also turn the switch off.

I want the try inside the loop, catching both exception types. Merely widening the existing catch would stop the throw but still drop the remaining entries and leave the switch on. Moving the switch write into a finally would fix the switch but not the lost text. The value also has to be read before anything is appended, otherwise a skipped entry would leave its name behind. The number is parsed before the first append takes place, so that failure leaves nothing in the builder either.

An entry such as "10_" still counts as valid, because splitting with limit 2 gives an empty second part. The trailing separator is trimmed only when there is one, so a set with nothing usable is safe. Callers put this text into log lines and a "reason : " string, so for well-formed sets nothing changes for them. Malformed entries are probably rare and come from stored data. A test should pin down both malformed shapes beside a valid entry, the exact text, and the switch being off afterwards.

@@ -50,7 +50,7 @@
     /**
      * Example: a set holding "10_notRestricted" yields "isAlreadyRestricted : notRestricted";
      * splitting with limit 2 keeps any later underscores in the value. An entry with no underscore
-     * ends the loop through the catch, which returns the partial text and leaves the switch on.
+     * or no numeric type is left out; the other entries are still listed and the switch goes off.
      */
     public static String buildDumpText(Context context) {
         Set<String> loadDumpConfig = loadDumpConfig(context);
@@ -59,21 +59,23 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
-        try {
-            // Entries are stored as "<type>_<value>"
-            for (String entry : loadDumpConfig) {
+        // Entries are stored as "<type>_<value>"
+        for (String entry : loadDumpConfig) {
+            try {
                 String[] split = entry.split("_", 2);
+                // Read before the first append, so that a bad entry leaves no partial text
+                String value = split[1];
                 sb.append(typeName(Integer.parseInt(split[0])));
                 sb.append(" : ");
-                sb.append(split[1]);
+                sb.append(value);
                 sb.append(", ");
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // Malformed entry: skip it and go on with the rest
             }
-            int lastIndexOf = sb.lastIndexOf(", ");
-            if (lastIndexOf > 0) {
-                sb.setLength(sb.length() - 2);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            return sb.toString();
+        }
+        int lastIndexOf = sb.lastIndexOf(", ");
+        if (lastIndexOf > 0) {
+            sb.setLength(sb.length() - 2);
         }
         BatteryPreferences.getInstance(context).putBoolean("key_battery_dump_switch", false);
         return sb.toString();
